The notification settings module always takes SettingsController and PushService from their native singletons, so it cannot be assembled around substitutes, for instance in a test. Let whoever creates the module optionally supply either service independently. Creating it without arguments must work as today.

Both provideSettingsController and providePushService hand DependencyProvider.create a lambda that calls instance() on the native class directly. The class has no constructor parameters, so whoever creates the module has no say in where these two services come from. Any code that resolves the provider ends up at the native singleton, which is awkward for a test that wants to check the wiring with a fake service.

I add two constructor parameters, settingsControllerSource and pushServiceSource, each a plain function type whose default calls the matching instance(). The provider methods keep their names, signatures and scope, and their lambdas call the source instead. I considered taking ready-made DependencyProvider objects as parameters, but then the default DependencyProvider.create calls would run when the module is constructed rather than in the provider methods. With function types, creating the module only stores two lambdas and calls no native code. I also call the source inside the existing trailing lambda instead of passing it straight to create, so the code does not depend on the exact parameter type that create declares.

The main compatibility point is the no-argument constructor. The Dagger component is Java code and calls new NotificationSettingsSingletonModule(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both parameters need one. Handing a customised module to the whole component probably needs support in its factory, which still has to be checked; constructing the module directly is enough for a wiring test.

With NotificationSettingsSingletonModule(), the lambda for PushService reaches PushService.instance() both before and after. With pushServiceSource = { fakePush }, which the present class does not accept, that lambda returns fakePush, while the settings lambda still reaches SettingsController.instance(). A test should pin down that each source can be replaced alone, and that neither source is called merely by constructing the module.

@@ -44,10 +44,19 @@
 /**
  * Модуль для поставки зависимостей слоя данных.
  *
+ * @param settingsControllerSource supplies the controller behind [provideSettingsController];
+ * the native singleton by default.
+ * @param pushServiceSource supplies the service behind [providePushService]; the native singleton
+ * by default. Both parameters must keep their defaults, because the Dagger component creates this
+ * module through the constructor without arguments.
+ *
  * @see NotificationSettingsSingletonComponent
  */
 @Module
-internal class NotificationSettingsSingletonModule {
+internal class NotificationSettingsSingletonModule(
+    private val settingsControllerSource: () -> SettingsController = { SettingsController.instance() },
+    private val pushServiceSource: () -> PushService = { PushService.instance() }
+) {
 
     /**
      * Because of the scope, this is the same subscriber instance that the main-screen manager
@@ -66,7 +75,7 @@
     @Provides
     @PerApp
     fun provideSettingsController(): DependencyProvider<SettingsController> = DependencyProvider.create {
-        SettingsController.instance()
+        settingsControllerSource()
     }
 
 
@@ -150,7 +159,7 @@
     @Provides
     @PerApp
     fun providePushService(): DependencyProvider<PushService> = DependencyProvider.create {
-        PushService.instance()
+        pushServiceSource()
     }
 
 
